The quest offer screen can only be answered with the mouse. Players should be able to press Y to accept or N to decline. Each key should behave exactly like clicking the matching button: the same index is sent to the server, and the local handler receives the same position.

Right now m_7933_ handles only key code 256. It calls the player's m_6915_ and returns true. Every other key goes to the superclass. The accept and decline actions exist only inside the two button lambdas built in m_7856_. Each lambda sends a TransparentworldquestguiButtonMessage to the server with index 0 or 1 and the menu's x, y, z. It then calls handleButtonAction locally with entity and the same values. Because the send-and-handle pair is written out twice inside lambdas, a key handler has nothing it can reuse.

I'll move the pair into one private method that takes the index, and have both lambdas call it. The new key branches in m_7933_ then call the same method. This keeps mouse and keyboard from drifting apart if the message or the local handling ever changes. I considered making the keys press the stored Button objects, but routing through one method is simpler and needs nothing the file doesn't already call. I'm using letter keys rather than Enter on purpose. Enter and Space already activate whichever button has keyboard focus. Binding Enter to accept could override a focused decline button, and Y/N have no such clash.

The new branches sit after the 256 check, so Escape behaves exactly as before. Y is GLFW code 89 and N is 78. Both return true without calling super, like the Escape branch does. A player who has rebound the inventory key to N would now find that N declines instead of closing the screen. That is an acceptable trade for an offer dialog. The comments about the lambdas and the key interception have to change, because the capture and the server-plus-local note now belong to the helper. A test should check three things: Y sends index 0 and N sends index 1 with the menu's position, both return true, and 256 still only calls m_6915_.

For example, pressing Y today means m_7933_(89, …) falls through to super and no message is sent. With the change it sends index 0 with x, y, z and calls handleButtonAction(entity, 0, x, y, z), just as a click on accept does. Pressing 256 still calls m_6915_ and returns true, both before and after.

@@ -81,10 +81,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Intercepts key code 256: the player's m_6915_ runs and true is returned without calling
-		// super. Other keys go to super.
+		// Intercepts key codes 256, 89 and 78 and returns true without calling super. Other keys
+		// go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Y (89) accepts and N (78) declines, doing exactly what the matching button does.
+		if (key == 89) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 78) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -116,23 +125,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Accept is index 0. The lambda captures x, y, z and entity, so every click reports the
+		// Accept is index 0. sendButtonAction uses x, y, z and entity, so every click reports the
 		// position the menu was opened with.
 		button_accept = new Button(this.f_97735_ + 20, this.f_97736_ + 86, 56, 20, Component.m_237115_("gui.craft_no_yaiba.transparentworldquestgui.button_accept"), e -> {
-			// Sent to the server and handled locally with identical arguments, so both sides see
-			// the same index.
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new TransparentworldquestguiButtonMessage(0, x, y, z));
-			TransparentworldquestguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// Replaces any earlier entry under this key on each m_7856_ call.
 		guistate.put("button:button_accept", button_accept);
 		this.m_142416_(button_accept);
 		// Decline is index 1 and is 61 wide, five more than accept.
 		button_decline = new Button(this.f_97735_ + 94, this.f_97736_ + 86, 61, 20, Component.m_237115_("gui.craft_no_yaiba.transparentworldquestgui.button_decline"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new TransparentworldquestguiButtonMessage(1, x, y, z));
-			TransparentworldquestguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_decline", button_decline);
 		this.m_142416_(button_decline);
 	}
+
+	// Sent to the server and handled locally with identical arguments, so both sides see the same
+	// index. Used by both buttons and by the Y and N keys.
+	private void sendButtonAction(int index) {
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new TransparentworldquestguiButtonMessage(index, x, y, z));
+		TransparentworldquestguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
